The view binding for the exam result screen wires its three clickable views, the back layout and the two buttons, by repeating the same block three times. Each block finds the view, casts it, stores it and attaches its own anonymous debounced listener that forwards to the activity's onClick(View). unbind then detaches the listeners one view at a time. Adding or changing a clickable view means copying that block again and keeping it in step with the others. The wiring should be written once, with the same error messages, the same fields set and the same unbind behaviour as today.

The constructor handles three clickable views in the same way: backLayout, seeanlsBtn and doaginBtn. For each one it calls Utils.findRequiredView with a description of the form "field 'X' and method 'onClick'". It then calls Utils.castView on the result with "field 'X'", stores the cast view in the activity field and keeps the plain View in a private field such as backLayoutView. Last, it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(v). The three blocks differ only in the id, the field name, the target field, the private field and the view class: LinearLayout for the back layout, Button for the two buttons.

So there are three identical anonymous listener classes, each built just to call target.onClick with the view it receives. The existing comment already says that onClick(View) has to tell the views apart by the view passed in. None of the three listeners carries anything specific to its view, which makes the separate instances pure repetition. The description strings are also written twice per view, once with the method part and once without, and the two copies could drift apart.

I want one listener, built once at the top of the constructor as a local DebouncingOnClickListener that forwards to target.onClick(v), and one private helper that binds a clickable view. The helper takes the source view, the id, the field name, the class to cast to and the listener. It builds "field '" + field + "' and method 'onClick'" for the lookup and "field '" + field + "'" for the cast, so the text is formed in one place. The helper is generic in the view type, so the same call works for LinearLayout and Button and the result can be assigned straight to the activity field. The constructor then assigns the private View field from the activity field it has just set. It is the same instance, because castView returns the view it is given.

The code offers another approach: keep the three blocks and only share the listener instance. That still leaves the find-cast-store-attach sequence and the duplicated description strings three times over, and that is the part a maintainer has to copy for every new button. A helper that also returns the private View would need to set two things at once, so I let it return the typed view and keep the one-line assignment to the private field in the constructor. The private fields stay, because the comment above them explains why unbind needs them. The activity fields are nulled before the listeners are detached, so unbind cannot reach the views through the activity.

Order matters in one spot. Today castView runs before setOnClickListener, so if the cast fails no listener holding target is left on the view. The helper keeps that order: find, cast, then attach, then return. Assigning the activity field now happens after the listener is attached rather than before, but all of this runs inside the constructor before anyone else can see the binding, so nothing can observe the difference.

Sharing one DebouncingOnClickListener across three views could in principle change the debouncing. In butterknife the debounce flag is probably static and shared by every instance, so three instances already behaved as one, and a single shared instance gives the same result. That still has to be checked against the library version in use, but nothing in this class depends on per-view state in the listener.

Two concrete cases show the messages stay the same. If the layout has no R.id.back_layout, the present code passes "field 'backLayout' and method 'onClick'" to findRequiredView. The helper called with field "backLayout" builds exactly that string, so the exception text, probably an IllegalStateException from Utils, is unchanged. If R.id.seeanlsBtn resolves to something that is not a Button, the present code passes "field 'seeanlsBtn'" to castView together with Button.class. The helper passes "field 'seeanlsBtn'" and Button.class in the same way, so that failure also reads the same and still happens before any listener is attached to that view.

In unbind, the three detach-then-null pairs become a loop over an array of backLayoutView, seeanlsBtnView and doaginBtnView that clears each listener, followed by nulling the three fields. Before the loop runs, the guard on target has already ensured this is the first unbind, so the three fields are non-null, exactly as the present calls assume. The activity fields are still nulled first, and this.target is still nulled last, so a second call keeps failing with "Bindings already cleared."

The local View view variable is no longer needed and goes away. The comments change with the code. The comment explaining the find-then-cast pattern and the failure message naming both field and method moves to the helper, where that now happens. The comment about each listener passing the clicked view through becomes a comment on the single shared listener. The class header comment said the constructor attaches debounced listeners and that unbind detaches those listeners, and both would now be wrong. It should say that one shared debounced listener is attached and detached from each view.

Nothing public changes. The class name, its type parameter, the constructor signature and the unbind contract stay as they are. The activity fields are assigned the same views, and onClick(View) still receives the clicked view. The new helper is private, so nothing outside the class can depend on it.

A test should bind against a layout containing all ten ids and check three things. Each activity field holds the view with the right id. Clicking each of the three clickable views calls onClick with that view. After unbind, clicking calls nothing and a second unbind throws. Further cases should drop back_layout from the layout, and make seeanlsBtn a non-Button, and check that the exception message still names the field in the same words as today.

@@ -2,8 +2,8 @@
  * Wires a StudyExamResultActivity's view fields to the views in its layout and routes clicks on
  * three of them to the activity's single onClick(View) handler. The constructor looks up every
  * view under the given source view, keeps the three clickable views in private fields and attaches
- * debounced listeners to them. unbind reverses this: it nulls the activity's fields, detaches
- * those listeners and drops the target, so it can run only once per binding.
+ * one shared debounced listener to them. unbind reverses this: it nulls the activity's fields,
+ * detaches that listener from each view and drops the target, so it can run only once per binding.
  */
 package com.ixlavia.study.activitys;
 
@@ -37,46 +37,40 @@
   public StudyExamResultActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
-    target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    // A view that also has a click handler is found once as a plain View and then cast for the
-    // field, so the same instance gets the listener. A missing view fails here with a message
-    // naming both the field and the method.
-    view = Utils.findRequiredView(source, R.id.back_layout, "field 'backLayout' and method 'onClick'");
-    target.backLayout = Utils.castView(view, R.id.back_layout, "field 'backLayout'", LinearLayout.class);
-    backLayoutView = view;
-    // Each of the three listeners passes the clicked view through, so onClick(View) has to tell
-    // the views apart by the view it receives.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all three clickable views. It passes the clicked view through, so
+    // onClick(View) has to tell the views apart by the view it receives.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
+    };
+    target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
+    target.backLayout = bindClickView(source, R.id.back_layout, "backLayout", LinearLayout.class, clickListener);
+    backLayoutView = target.backLayout;
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     target.doneIcon = Utils.findRequiredViewAsType(source, R.id.doneIcon, "field 'doneIcon'", IconTextView.class);
     target.doneStation = Utils.findRequiredViewAsType(source, R.id.doneStation, "field 'doneStation'", TextView.class);
     target.topicDoneStation = Utils.findRequiredViewAsType(source, R.id.topicDoneStation, "field 'topicDoneStation'", TextView.class);
     target.ansStation = Utils.findRequiredViewAsType(source, R.id.ansStation, "field 'ansStation'", TextView.class);
     target.ansGridView = Utils.findRequiredViewAsType(source, R.id.ansGridView, "field 'ansGridView'", CustomGridView.class);
-    view = Utils.findRequiredView(source, R.id.seeanlsBtn, "field 'seeanlsBtn' and method 'onClick'");
-    target.seeanlsBtn = Utils.castView(view, R.id.seeanlsBtn, "field 'seeanlsBtn'", Button.class);
-    seeanlsBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.doaginBtn, "field 'doaginBtn' and method 'onClick'");
-    target.doaginBtn = Utils.castView(view, R.id.doaginBtn, "field 'doaginBtn'", Button.class);
-    doaginBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.seeanlsBtn = bindClickView(source, R.id.seeanlsBtn, "seeanlsBtn", Button.class, clickListener);
+    seeanlsBtnView = target.seeanlsBtn;
+    target.doaginBtn = bindClickView(source, R.id.doaginBtn, "doaginBtn", Button.class, clickListener);
+    doaginBtnView = target.doaginBtn;
+  }
+
+  /**
+   * A view that also has a click handler is found once as a plain View and then cast for the
+   * field, so the same instance gets the listener. A missing view fails here with a message naming
+   * both the field and the method. The listener is attached only after the cast has succeeded.
+   */
+  private <V extends View> V bindClickView(View source, int id, String field, Class<V> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    V castView = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(listener);
+    return castView;
   }
 
   @Override
@@ -96,11 +90,11 @@
     target.seeanlsBtn = null;
     target.doaginBtn = null;
 
-    backLayoutView.setOnClickListener(null);
+    for (View clickView : new View[] {backLayoutView, seeanlsBtnView, doaginBtnView}) {
+      clickView.setOnClickListener(null);
+    }
     backLayoutView = null;
-    seeanlsBtnView.setOnClickListener(null);
     seeanlsBtnView = null;
-    doaginBtnView.setOnClickListener(null);
     doaginBtnView = null;
 
     this.target = null;
